The purchase-record list gets its "more pages" state wrong in two ways. When a load-more request comes back empty, the user sees the "no more records" toast, but pull-to-load stays enabled. Every further pull fires another request and shows the same toast again. The check for a further page also only passes when exactly eleven entries arrive, so a larger reply switches loading off even though more records exist. The list should offer loading more only while another page really exists.

The callback receives one page of purchase records as a JSONArray. It decides from the array's length whether a further page exists. Then it copies up to ten parsed Scheme2 entries into the activity's records, refreshes the adapter and sets the list's mode: g.BOTH when flag is set, g.f otherwise. The comment says that a full page plus one extra entry signals that more pages follow.

There are two faults, and both concern that "more pages" state. First, flag is set only when jsonarray.length() == 11. That is an exact match where an at-least test is meant. If the reply has twelve entries, flag stays false, ten entries are shown and the mode switches to g.f, although the data clearly continues. Anything beyond a full page should count as "more available".

Second, when the activity already holds records and the reply is empty, the first branch runs. It shows the toast and calls listView.o(), but it never touches the mode. The list keeps whatever mode the previous page left, which is g.BOTH, because that earlier page was full. The user can keep pulling, each pull sends a new request, and each empty reply brings the toast back. The other branch already sets the mode on every path, so this branch is simply missing the same step.

I want one place that maps "has more" to a list mode, and both branches should go through it. I will move the existing if/else on flag into a small private helper, updateLoadMore(boolean). The else branch calls it with flag, and the empty-reply branch calls it with false. That keeps the g.BOTH / g.f choice written once, instead of copying the g.f call into a second spot where it could drift. I also replace the literal 10 in the Math.min cap and the implied 11 in the flag test with one PAGE_SIZE constant. The cap and the "more" threshold then cannot disagree. I keep the constant private to the callback, because the activity probably builds its request size on its own terms, and this task concerns how the reply is read, not what is asked for.

Some examples show the effect. With offset 0 and an eleven-entry reply, the old and new code both set flag, add ten records and choose g.BOTH. With a twelve-entry reply, the old code leaves flag false and sets g.f. The new code computes 12 > 10, so it keeps g.BOTH and still adds only ten records. With an offset past the first page, existing records and an empty reply, the old code shows the toast and leaves g.BOTH in place. The new code shows the same toast, calls o() as before, and then sets g.f through the helper.

Other paths keep their behaviour. With offset 0 and an empty reply, records is cleared first. The size test is then false, the else branch runs, the header title is set from the title bar text, and flag is false, so the list gets g.f as before. A reply of one to ten entries still sets g.f. The toast text is unchanged, the order of o() before the mode change is unchanged, and the onSuccess(JsonResponse) failure path is left alone. The constructor stays the same, so the activity creates the callback exactly as it does today.

A test should feed the callback arrays of length 0, 10, 11 and 12 at offsets zero and non-zero. It should check the number of records added (never more than ten per reply) and the mode set on listView. The key cases are that an empty reply after earlier pages now ends in g.f, and that a twelve-entry reply ends in g.BOTH.

@@ -11,6 +11,8 @@
 
 final class BuyLotteryRecordCallback extends ResponseCallback {
     final BuyLotteryRecordActivity buyLotteryRecordActivity;
+    // records shown per page; anything beyond this in a reply means another page exists
+    private static final int PAGE_SIZE = 10;
 
     BuyLotteryRecordCallback(BuyLotteryRecordActivity buylotteryrecordactivity) {
         buyLotteryRecordActivity = buylotteryrecordactivity;
@@ -27,14 +29,12 @@
     @Override
     public final void onSuccess(JSONArray jsonarray)
             throws JSONException {
-        boolean flag = false;
         buyLotteryRecordActivity.hideLoading();
-        // a full page plus one extra entry means more pages can be loaded
-        if (jsonarray.length() == 11)
-            flag = true;
+        // more entries than a full page means more pages can be loaded
+        boolean flag = jsonarray.length() > PAGE_SIZE;
         if (buyLotteryRecordActivity.getOffset() == 0)
             buyLotteryRecordActivity.records.clear();
-        int j = Math.min(jsonarray.length(), 10);
+        int j = Math.min(jsonarray.length(), PAGE_SIZE);
         for (int i = 0; i < j; i++) {
             Scheme2 scheme2 = Scheme2.parse(jsonarray.getJSONObject(i));
             buyLotteryRecordActivity.records.add(scheme2);
@@ -43,6 +43,8 @@
         if (buyLotteryRecordActivity.records.size() > 0 && jsonarray.length() == 0) {
             buyLotteryRecordActivity.showToast("\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55");
             buyLotteryRecordActivity.listView.o();
+            // nothing came back, so stop offering to load further pages
+            updateLoadMore(false);
         } else {
             if (buyLotteryRecordActivity.records.size() == 0)
                 buyLotteryRecordActivity.setHeaderTitle((new StringBuilder(String.valueOf(buyLotteryRecordActivity.getTitleBar().getTitleTv().getText().toString()))).toString());
@@ -51,10 +53,14 @@
             buyLotteryRecordActivity.adapter.setData(buyLotteryRecordActivity.records);
             buyLotteryRecordActivity.adapter.notifyDataSetChanged();
             buyLotteryRecordActivity.listView.o();
-            if (flag)
-                buyLotteryRecordActivity.listView.a(g.BOTH);
-            else
-                buyLotteryRecordActivity.listView.a(g.f);
+            updateLoadMore(flag);
         }
     }
+
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore)
+            buyLotteryRecordActivity.listView.a(g.BOTH);
+        else
+            buyLotteryRecordActivity.listView.a(g.f);
+    }
 }
